HighNoon2 fails with bare runtime exceptions when its setup assumptions break. A stone table with the wrong shape, or a figure 0 that is not touch-steered, gives an index or cast exception that names nothing. The level should fail with a message that says which assumption broke.

The constructor walks the `steine` table with fixed bounds of 7 rows and 9 columns, matching `new Maze(9, 7, ...)`. It never checks that the table really has that shape. A row that is one entry short, or a missing row, ends in an ArrayIndexOutOfBoundsException that names neither the table nor the maze. In `startaufstellung` the command of figure 0 is cast straight to FigurenTouchLenkung3. If the figures are ever reordered, figure 0 has some other command. The cast then throws a ClassCastException about two class names, and nothing says that this level needs the player's gun mouse at index 0. If that command is null, the cast passes and the failure becomes a NullPointerException on `richtungenAktivieren`.

I want both assumptions checked where they are used, each with an IllegalStateException that says what was expected. For the table I check `steine.length` against 7 before the loop and each row's length against 9 inside it. The fixed bounds stay as they are, because they describe the maze, not the table. Looping over `steine.length` instead would hide a mismatch rather than report it. For the command I fetch it once, test it with instanceof, and only then cast. The message names figure 0, the expected steering class, and the actual class of the command, or "null".

Nothing changes for the level as it is written now. The table is 7 rows of 9 entries, so both checks pass. The player is added first with `mausMitGewehrHinzufuegen`, so figure 0 probably carries the touch steering, and `richtungenAktivieren(true, false)` is still called on it. The mice loop over figures 1 to 6 is left alone.

Two examples. With row 3 shortened to 8 entries, the current code throws ArrayIndexOutOfBoundsException at `steine[3][8]`. The new code throws "HighNoon2: stone table row 3 has 8 entries, expected 9 (maze width)". If figure 0 held a LabyrinthbereichDurchstreifenUndSchiessen, today's ClassCastException becomes a message saying figure 0 must be the gun mouse steered by FigurenTouchLenkung3 and giving the full name of LabyrinthbereichDurchstreifenUndSchiessen. A test should build the level unchanged and confirm that `startaufstellung` still works.

@@ -32,10 +32,18 @@
 				{ 0, 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0 },
 				{ 0, 1, 0, 1, 0, 1, 0, 1, 0 }, { 0, 1, 0, 1, 0, 1, 0, 1, 0 },
 				{ 0, 1, 0, 1, 0, 1, 0, 1, 0 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0 } };
-		for (int i = 0; i < 7; i++)
+		if (steine.length != 7)
+			throw new IllegalStateException("HighNoon2: stone table has "
+					+ steine.length + " rows, expected 7 (maze height)");
+		for (int i = 0; i < 7; i++) {
+			if (steine[i].length != 9)
+				throw new IllegalStateException("HighNoon2: stone table row "
+						+ i + " has " + steine[i].length
+						+ " entries, expected 9 (maze width)");
 			for (int j = 0; j < 9; j++)
 				if (steine[i][j] == 1)
 					steinHinzufuegen(0.59, mazecolor, j, i);
+		}
 		schussReturnItemHinzufuegen(99, 20000, 0, 6);
 		// The player must be figure 0 and the six mice figures 1 to 6, because startaufstellung
 		// addresses them by those indices.
@@ -68,8 +76,14 @@
 					.neuerBefehl(
 							new LabyrinthbereichDurchstreifenUndSchiessen(
 									getFigur(i), maze, getFigur(0), 0, 0, 8, 2));
-		((FigurenTouchLenkung3) getFigur(0).getBefehl())
-				.richtungenAktivieren(true, false);
+		Object befehl = getFigur(0).getBefehl();
+		if (!(befehl instanceof FigurenTouchLenkung3))
+			throw new IllegalStateException(
+					"HighNoon2: figure 0 must be the player's gun mouse steered by "
+							+ "FigurenTouchLenkung3, but its command is "
+							+ (befehl == null ? "null" : befehl.getClass()
+									.getName()));
+		((FigurenTouchLenkung3) befehl).richtungenAktivieren(true, false);
 
 	}
 
